When a message is deleted, every message set that lists it keeps the stale id in its stored id column. The set then points at a message that no longer exists, and nothing in the storage layer can find or fix these references. The storage should be able to say which sets include a given message id. It should also be able to strip that id from all of them in one call, saving only the sets that actually change. Deleting a message can then leave the sets consistent instead of dangling.

Today the storage class converts between MessageSet objects and flat rows. The id array is packed into the third column as a comma-joined string. Sets can be listed with getMessageSets, replaced by id with save, and deleted by id with remove. There is no operation that looks inside the id lists. A caller that deletes a message has two choices. It can load every set, filter the ids itself and rebuild each set by hand, or it can leave the sets alone. Most likely the sets get left alone, so a row such as "4,Morning,3,7,..." keeps listing 3 after message 3 is gone.

Two things are needed. A query, getMessageSetsContaining(int), returns the sets whose id list includes a given message id. It is useful before a delete, for example to warn that a message is still in use. A mutation, removeMessageId(int), drops the id from each of those sets and writes them back. It returns how many sets changed, so a caller can report the effect.

Both belong here, not in MessageSet or in command code. Only this class knows how to enumerate every stored set and how a replacement row is written. save already does the remove-then-add needed to replace a row by id, so the mutation reuses it rather than going around it.

I have no setter on MessageSet that I can rely on. The file only ever builds sets through the seven-argument constructor in deserialize, with id, name, Integer array, permission flag, delay, long lastAnnouncement and lastMessageId. So the mutation builds a fresh MessageSet with the same getters the serializer already calls, and passes the filtered ids as an Integer array. This stays within calls the file already makes in the same shape, and it does not mutate objects the caller may still hold.

The membership test goes in a small private static helper, containsMessageId. It walks getMessageIds() and compares each element's intValue to the target. I skip null elements so that a stray null cannot throw while the other ids are searched. The query iterates the array from getMessageSets rather than calling getEntries directly. That way the result keeps the same order and the same source as the existing listing, and I don't have to assume what collection type getEntries returns.

The mutation only touches sets that contain the id. It loops over getMessageSetsContaining and does not save every set blindly. Sets that don't list the id are never removed and re-added, so their row position and contents stay exactly as they were. For a set that does list the id, save deletes its row and adds the new state. add probably appends, so a changed set probably moves to the end of the file. That is already what any save does, and getMessageSets callers should not depend on row order.

Take a concrete case: set 4 has ids [3, 7], set 5 has ids [7], and removeMessageId(3) is called. Today no such call exists and set 4's row keeps "3,7" in its id column. With the new code, getMessageSetsContaining(3) returns only set 4. Its ids filter to [7], and saving it serializes the column as "7". The return value is 1, and set 5 is never rewritten. If the call were removeMessageId(9), the containing list would be empty, nothing would be saved, and the result would be 0.

Removing the last id also has to work. If set 5 with [7] loses 7, the filtered array is empty. The existing serialize comment already says an empty array ends up as "", and deserialize checks for an empty column and produces a set with no messages. So an emptied set round-trips cleanly without any change to the stored format. Duplicate ids in one set, such as [7, 7], are all dropped, because the filter keeps only elements that differ from the target.

I leave lastMessageId as it is even when it equals the removed id. This file does not show how rotation uses that field. Rewriting it here to some guessed value could change which message is sent next, and that decision belongs to the announcing code, which probably copes with a missing id already. Permission, delay and lastAnnouncement are copied unchanged through their getters. The header comment at the top describes what the storage does, so it gets a sentence about the new cascade to stay accurate.

A test should pin several things. A set containing the id loses it and keeps its other ids in order. A set without the id keeps its row untouched. Dropping the only id yields an empty id column that deserializes to an empty array. The return count equals the number of sets that contained the id, and it is zero when none did. getMessageSetsContaining should return exactly the matching sets and an empty array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageSet objects to rows of MessageSetStorage.dat and back, flattening the id array into
  * one comma-separated column. A save deletes the row with the set's id, then inserts the current
- * state.
+ * state. A message id can also be stripped from every set that lists it, so deleting a message
+ * does not leave sets pointing at it.
  */
 package me.LannoRen.Announcer.storage;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns every stored set whose message ids include the given message id, in the same order
+     * as getMessageSets.
+     */
+    public MessageSet[] getMessageSetsContaining(int messageId) {
+        ArrayList<MessageSet> matches = new ArrayList<>();
+
+        for (MessageSet messageSet : getMessageSets()) {
+            if (containsMessageId(messageSet, messageId)) {
+                matches.add(messageSet);
+            }
+        }
+
+        return matches.toArray(new MessageSet[matches.size()]);
+    }
+
+    /**
      * Replaces by id. Without the remove, each save would add another row for the same set.
      */
     public void save(MessageSet messageSet) {
@@ -88,8 +105,49 @@
         add(messageSet);
     }
 
+    /**
+     * Drops a message id from every set that lists it and saves those sets. Sets that do not list
+     * it are not rewritten. A set may end up with no messages. Returns how many sets changed.
+     */
+    public int removeMessageId(int messageId) {
+        int changed = 0;
+
+        for (MessageSet messageSet : getMessageSetsContaining(messageId)) {
+            ArrayList<Integer> remaining = new ArrayList<>();
+
+            for (Integer id : messageSet.getMessageIds()) {
+                if (id == null || id.intValue() != messageId) {
+                    remaining.add(id);
+                }
+            }
+
+            save(new MessageSet(
+                    messageSet.getId(),
+                    messageSet.getName(),
+                    remaining.toArray(new Integer[remaining.size()]),
+                    messageSet.hasPermission(),
+                    messageSet.getDelay(),
+                    messageSet.getLastAnnouncement(),
+                    messageSet.getLastMessageId()
+            ));
+            changed++;
+        }
+
+        return changed;
+    }
+
     @Override
     public void remove(MessageSet messageSet) {
         remove(new EqualCheck("id", messageSet.getId() + ""));
     }
+
+    private static boolean containsMessageId(MessageSet messageSet, int messageId) {
+        for (Integer id : messageSet.getMessageIds()) {
+            if (id != null && id.intValue() == messageId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
